The sponsor carousel on the challenge screen never stops. Once started it restarts itself whenever scrolling goes idle, including after the user leaves the screen, so it keeps working in the background. When it nears the end of the repeated list it rebuilds itself and probably jumps back to the first sponsor, a visible snap in the middle of the animation. It also keeps trying to restart when the challenge has no sponsors. The carousel should run only while the screen is in front, wrap around without visibly jumping, and stay still when there is nothing to show.

Today onCreate builds the carousel inline. When defiObject is present it copies the sponsor list ten times into a local everySuggestion list and attaches a horizontal LinearLayoutManager and a CommanditaireAdapter. It then creates an anonymous LinearSmoothScroller whose speed comes from an integer division of 2000 by the screen density, and starts it toward one past the last index. A scroll listener does two things. On SCROLL_STATE_IDLE it restarts the same scroller toward the adapter's item count. Then, on every state change, it checks whether the first visible position plus the visible child count has reached the total minus six. If so, it creates a new adapter over the same list, sets the layout manager and adapter again, and starts the scroller once more.

That design has three weaknesses, and all come from the carousel having no state of its own beyond a few captured locals. First, nothing in the activity reacts to the screen leaving the foreground. There is no onPause or onResume, so the idle restart keeps the scroller going after the user moves to another screen, and it probably keeps scheduling animation frames for a list nobody sees. Second, the wrap swaps in a fresh adapter. A new adapter on a LinearLayoutManager with no pending position probably lays out again from position 0. Whatever sponsor was on screen is replaced by the first one, so the user sees a snap. Third, the near-end test also runs in the same callback as the idle restart, so a single idle event can call startSmoothScroll twice on the same scroller.

The empty case is also poor. If getCommandit returns an empty list, the adapter has no items and the scroller target is 0. With no children, findFirstVisibleItemPosition gives NO_POSITION (-1) and the child count is 0. The test -1 + 0 >= 0 - 6 is true, so every state change builds another empty adapter and starts another scroll toward nothing.

I want the carousel to be a small self-contained piece of the activity: built once in onCreate, started in onResume, stopped in onPause, and wrapped in place. To do that, the pieces that are now captured locals have to live on the instance: the repeated list, the layout manager, the scroller, the number of distinct sponsors and a paused flag. The list becomes a final field that every replacement adapter shares. That matches today's behaviour, where each new adapter is built over the same unchanged list. The repeat count of ten and the margin of six become named constants, so the wrap rule reads in words rather than bare numbers.

onCreate keeps the setLayoutFrozen(true) call and its comment in the same place, just before the carousel is built, so the order of freezing and attaching stays as it is. The whole inline block is replaced by a call to a setup method. That method clears the list and resets sponsorCount to zero. It returns early when there is no challenge, when getCommandit is null, or when it is empty. In that case no layout manager, adapter, scroller or listener is attached, and the start method has nothing to start. This is a small change a caller could notice: a null sponsor list used to throw from ArrayList.addAll and now leaves the carousel empty.

The start method sets the scroller target to the current adapter's item count and calls startSmoothScroll on the layout manager, as the old code did in three places. It returns when no scroller was ever created. I keep one reused LinearSmoothScroller, as before, and I leave calculateSpeedPerPixel's integer division and its comment untouched. Changing the speed is a separate question, and the comment documents 4 ms per pixel at 480 dpi and 12 at 160 dpi.

The paused flag starts true. onResume clears it and starts the carousel. Because onResume always follows onCreate, the first run begins there rather than inside onCreate. onPause sets the flag and calls stopScroll on the RecyclerView. stopScroll reports SCROLL_STATE_IDLE to the listener, which is exactly the event that used to restart everything. The listener now acts on idle only when the flag is clear, so pausing really stops the animation. Coming back to the screen starts it again from wherever it stopped.

The listener collapses into one path. On idle, and only when not paused, it runs the wrap check and then starts the carousel once. That removes the double start. Running the wrap check only at idle is enough. Scroll states change only when a scroll starts and when it ends, and the scroller runs until the last items are on screen before it goes idle. That is exactly when the near-end condition holds.

The wrap method computes the same three numbers as before. It does nothing when the first visible position is NO_POSITION or when first plus visible is below the total minus the margin. Otherwise it looks up the first visible view. Its decorated left edge minus the list's left padding gives the offset that scrollToPositionWithOffset expects. It then installs a new adapter over the shared list, keeping the adapter swap the old code relied on. Finally it asks the layout manager to go to the first visible position modulo sponsorCount at that offset. Since the list is the sponsor list repeated, that position shows the same sponsor at the same place in the first copy, and the following scroll has almost the whole list ahead of it. The scroll position is requested after setAdapter, so the adapter change cannot discard it before the next layout. I drop the repeated setLayoutManager call. Passing the manager that is already attached achieves nothing, and the manager is attached once in setup.

I considered an adapter that reports a huge item count and maps positions with a modulo. That would make wrapping unnecessary, but it means changing CommanditaireAdapter, which lives elsewhere and takes a plain list. I also considered a Handler that advances one item at a time. That would throw away the smooth continuous motion the scroller gives now. Repositioning within the repeated list keeps the existing adapter, list shape and motion.

Take three sponsors, so 30 items and a threshold of 24. Suppose the scroll stops with position 26 first on screen, partly off the left edge, and four items visible. Today 26 + 4 = 30 >= 24, so a new adapter goes in and the list probably restarts at position 0, sponsor 0, even though position 26 is sponsor 2. With the new lines the list goes to position 26 % 3 = 2, still sponsor 2, at the same negative offset, and then scrolls on toward 30. If instead a touch stops it with position 10 first and four visible, 14 < 24, so both versions just resume toward 30. If the user leaves the screen mid-scroll, today the idle event restarts the scroller at once. With the new lines the flag is set, stopScroll's idle report is ignored, and nothing moves until onResume.

The header comment describes the carousel as something that keeps scrolling, and the field comment on suggestionListAdapter talks about the scroll listener reassigning it. I update both to describe the pause and resume and the wrap in place. The rest of onCreate, the click routing and the drawer stay as they are.

A test should pin down four things. Pausing the activity leaves the carousel's first visible position unchanged over time. After a wrap, the first visible position modulo the sponsor count is the same as before the wrap. A challenge with an empty sponsor list leaves the RecyclerView without an adapter. A resume after a pause moves the carousel again.

@@ -1,6 +1,7 @@
 /*
  * Shows one challenge received through the Intent: its description, a sponsor carousel that keeps
- * scrolling, buttons that open PDFs, past photos and YearListActivity, and a registration control.
+ * scrolling while the screen is in front, buttons that open PDFs, past photos and YearListActivity,
+ * and a registration control. The carousel stops in onPause and picks up again in onResume.
  * onCreate reads the "defi", "ticket", "horaire" and "inscris" extras and the stored user info. It
  * then builds the carousel and the navigation drawer, and registers this activity as the click
  * listener for each clickable view. onClick routes clicks by view id. The inscris flag read at
@@ -62,6 +63,14 @@
 
 public class DefiActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+    /**
+     * How many times the sponsor list is repeated so the carousel seems endless.
+     */
+    private static final int CAROUSEL_REPEAT = 10;
+    /**
+     * The carousel wraps once the last visible item comes within this many items of the end.
+     */
+    private static final int CAROUSEL_WRAP_MARGIN = 6;
     RecyclerView listRecyclerView;
     /**
      * Read once from the "inscris" extra. When true, the registration views show "voir billet" and
@@ -69,10 +78,26 @@
      */
     boolean inscris = false;
     /**
-     * The scroll listener reassigns this field each time the carousel nears its end and reads it
-     * back for the item count, so the scroller always targets the current adapter.
+     * Replaced each time the carousel wraps; the scroller always targets its item count.
      */
     CommanditaireAdapter suggestionListAdapter;
+    /**
+     * The sponsor list repeated CAROUSEL_REPEAT times, built once and shared by every adapter.
+     */
+    final ArrayList<CommanditaireObject> carouselItems = new ArrayList<>();
+    /**
+     * Number of distinct sponsors, used to map a position onto the first copy when wrapping.
+     */
+    int sponsorCount = 0;
+    LinearLayoutManager carouselLayoutManager;
+    /**
+     * Created only when there are sponsors to show; null means the carousel never starts.
+     */
+    LinearSmoothScroller carouselScroller;
+    /**
+     * True until onResume and again from onPause; while set, an idle carousel is not restarted.
+     */
+    boolean carouselPaused = true;
     RelativeLayout inscription_rl;
     TextView nom;
     TextView prenom;
@@ -123,72 +148,11 @@
         // branch in onClick.
         inscription_rl.setOnClickListener(this);
 
-        // Final because the scroll listener below captures it to rebuild the adapter from the same
-        // list.
-        final ArrayList<CommanditaireObject> everySuggestion = new ArrayList<>();
         // In the support library a frozen RecyclerView drops touch events and its own scroll
         // methods; the motion here is started through the layout manager's startSmoothScroll.
         listRecyclerView.setLayoutFrozen(true);
-        if (defiObject != null) {
-            // repeat the sponsors so the carousel seems endless
-            for (int i = 0; i < 10; i++)
-                everySuggestion.addAll(defiObject.getCommandit());
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(DefiActivity.this, LinearLayoutManager.HORIZONTAL, false);
-            suggestionListAdapter = new CommanditaireAdapter(everySuggestion, DefiActivity.this);
-            listRecyclerView.setLayoutManager(mLayoutManager);
-            listRecyclerView.setAdapter(suggestionListAdapter);
-
-            // calculateSpeedPerPixel returns milliseconds per pixel using integer division. At 480
-            // dpi that gives 2000 / 480 = 4 ms per pixel, and at 160 dpi it gives 12.
-            final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(listRecyclerView.getContext()) {
-                @Override
-                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    return 2000 / displayMetrics.densityDpi;
-                }
-            };
-            // Targets one past the last index, so the scroller runs to the end. For example, 3
-            // sponsors repeated 10 times give a target of 30.
-            linearSmoothScroller.setTargetPosition(suggestionListAdapter.getItemCount());
-            mLayoutManager.startSmoothScroll(linearSmoothScroller);
-
-            listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recycler, final int newState) {
-                    super.onScrollStateChanged(recycler, newState);
-
-                    // Whenever scrolling stops, including after a touch
-                    // interrupts it, the same scroller is restarted toward the end.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        linearSmoothScroller.setTargetPosition(suggestionListAdapter.getItemCount());
-                        mLayoutManager.startSmoothScroll(linearSmoothScroller);
-
-                    }
-
-                    // This check runs on every scroll-state change, not only at idle, so it can
-                    // fire in the same call as the idle restart above.
-                    int visibleItemCount = mLayoutManager.getChildCount();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // near the end: reset the adapter and keep scrolling
-                    if (pastVisiblesItems + visibleItemCount >= totalItemCount - 6) {
-                        // A new adapter over the unchanged list replaces the old one, and the
-                        // layout manager is set again before scrolling restarts toward the new
-                        // item count.
-                        suggestionListAdapter = new CommanditaireAdapter(everySuggestion, DefiActivity.this);
-                        listRecyclerView.setLayoutManager(mLayoutManager);
-                        listRecyclerView.setAdapter(suggestionListAdapter);
-
-                        linearSmoothScroller.setTargetPosition(suggestionListAdapter.getItemCount());
-                        mLayoutManager.startSmoothScroll(linearSmoothScroller);
-
-                    }
-
-
-                }
-            });
-
-        }
+        // Builds the carousel without moving it; onResume starts the motion.
+        setupCarousel();
         // These three values fill the drawer header further down.
         String image = prefs.getString("image", null);
         String last_name = prefs.getString("lastname", null);
@@ -285,6 +249,87 @@
 
         descDefi.setText(defiObject.getDescription());
 
+    }
+
+    /**
+     * Fills the carousel with the sponsors of defiObject repeated CAROUSEL_REPEAT times and
+     * attaches the layout manager, adapter, scroller and scroll listener. Nothing moves until
+     * startCarousel runs. Without a challenge or without sponsors, nothing is attached and the
+     * carousel never starts.
+     */
+    private void setupCarousel() {
+        carouselItems.clear();
+        sponsorCount = 0;
+        if (defiObject == null || defiObject.getCommandit() == null)
+            return;
+        sponsorCount = defiObject.getCommandit().size();
+        if (sponsorCount == 0)
+            return;
+
+        // repeat the sponsors so the carousel seems endless
+        for (int i = 0; i < CAROUSEL_REPEAT; i++)
+            carouselItems.addAll(defiObject.getCommandit());
+        carouselLayoutManager = new LinearLayoutManager(DefiActivity.this, LinearLayoutManager.HORIZONTAL, false);
+        suggestionListAdapter = new CommanditaireAdapter(carouselItems, DefiActivity.this);
+        listRecyclerView.setLayoutManager(carouselLayoutManager);
+        listRecyclerView.setAdapter(suggestionListAdapter);
+
+        // calculateSpeedPerPixel returns milliseconds per pixel using integer division. At 480
+        // dpi that gives 2000 / 480 = 4 ms per pixel, and at 160 dpi it gives 12.
+        carouselScroller = new LinearSmoothScroller(listRecyclerView.getContext()) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return 2000 / displayMetrics.densityDpi;
+            }
+        };
+
+        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recycler, final int newState) {
+                super.onScrollStateChanged(recycler, newState);
+
+                // Whenever scrolling stops, including after a touch interrupts it, the carousel
+                // wraps if it is near the end and scrolls on, unless the screen is paused.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !carouselPaused) {
+                    wrapCarouselIfNeeded();
+                    startCarousel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Targets one past the last index, so the scroller runs to the end. For example, 3 sponsors
+     * repeated 10 times give a target of 30. Does nothing when the carousel was never built.
+     */
+    private void startCarousel() {
+        if (carouselScroller == null)
+            return;
+        carouselScroller.setTargetPosition(suggestionListAdapter.getItemCount());
+        carouselLayoutManager.startSmoothScroll(carouselScroller);
+    }
+
+    /**
+     * When the last visible item is within CAROUSEL_WRAP_MARGIN items of the end, puts a new
+     * adapter over the same list and moves to the same sponsor in the first copy at the same
+     * offset, so the sponsors on screen do not change.
+     */
+    private void wrapCarouselIfNeeded() {
+        int visibleItemCount = carouselLayoutManager.getChildCount();
+        int totalItemCount = carouselLayoutManager.getItemCount();
+        int pastVisiblesItems = carouselLayoutManager.findFirstVisibleItemPosition();
+        if (pastVisiblesItems == RecyclerView.NO_POSITION
+                || pastVisiblesItems + visibleItemCount < totalItemCount - CAROUSEL_WRAP_MARGIN)
+            return;
+
+        // The left edge of the first visible sponsor keeps it in place after the jump.
+        View firstVisible = carouselLayoutManager.findViewByPosition(pastVisiblesItems);
+        int offset = firstVisible == null ? 0
+                : carouselLayoutManager.getDecoratedLeft(firstVisible) - listRecyclerView.getPaddingLeft();
+
+        suggestionListAdapter = new CommanditaireAdapter(carouselItems, DefiActivity.this);
+        listRecyclerView.setAdapter(suggestionListAdapter);
+        carouselLayoutManager.scrollToPositionWithOffset(pastVisiblesItems % sponsorCount, offset);
     }
 
     /**
@@ -368,6 +413,26 @@
     }
 
     /**
+     * Starts or resumes the sponsor carousel once the screen is in front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselPaused = false;
+        startCarousel();
+    }
+
+    /**
+     * Stops the sponsor carousel; the idle state that stopScroll reports is ignored while paused.
+     */
+    @Override
+    protected void onPause() {
+        carouselPaused = true;
+        listRecyclerView.stopScroll();
+        super.onPause();
+    }
+
+    /**
      * Back first closes an open drawer; PageStarter finishes the screen only when the drawer is
      * already closed.
      */
